The four trailer load and size fields on a vehicle detail are meant to read as 0 when a vehicle has no trailer data. That only holds until something stores null in one of them. A setter called with null, or a response bound straight onto the fields with an explicit null, leaves the getter returning null. The detail screen then shows "nullkg" or "nullmm" in the trailer rows, and any code that unboxes the value throws. Reading trailer approved load, length, width or height should always give 0 when no value is held. Explicit values must come back unchanged.

Today trailerApprovedLoad, trailerLength, trailerWidth and trailerHeight are Integer fields initialised to 0. The comment above them says this is so that a vehicle without trailer data reads as 0. Their getters return the field as it stands and their setters store whatever they are given. The doc comment on setTrailerApprovedLoad already admits the gap: passing null replaces the 0 default, and unboxing the getter result afterwards throws NullPointerException. So the 0 default is only a starting value. It is not a property of the field, and the first null to arrive wipes it out.

Such a null has an easy way in. A bean like this is filled from server data, and a server that has no trailer for a vehicle can send the trailer keys as null rather than leave them out. If the binding goes through the setters, the null lands in the field. If it writes fields directly, which is probably the case for a reflection-based JSON binder, the initialiser is overwritten before any code runs. The detail screen builds its trailer rows by string concatenation, for example getTrailerApprovedLoad() + "kg" and getTrailerLength() + "mm". With a null stored, it shows "nullkg" and "nullmm" instead of the 0 the class promises.

Concretely, take a new bean that has had setTrailerLength(null) called on it. Under the present lines getTrailerLength() returns null, the trailer length row reads "nullmm", and int h = getTrailerLength() throws. With the fix, the same bean returns 0, the row reads "0mm", and the unboxing is safe. A bean given setTrailerApprovedLoad(30000) returns 30000 both before and after, and so does a bean that never had a setter called, which still returns 0.

I want the normalisation in the getters, not the setters. Guarding only the setters looks tidier because the stored state stays non-null, but it misses the case the initialiser already loses to: a binder that sets the field directly never passes through a setter. Reading null as 0 on the way out covers both routes with one rule. The fields are private, so the getters are the only way anyone outside sees them. Setters keep storing the reference as passed, and their behaviour for non-null values is untouched.

I also considered turning the four fields into primitive ints. That would make null impossible to store, but it changes what a field-binding JSON library must do with an explicit null, and depending on the library that probably fails the whole parse. I also considered extending the same treatment to approvedLoad, grossMass and the other vehicle sizes. Those fields start as null on purpose and the class documents null as their unset state. Of the Integer fields, only the four trailer load and size fields carry a documented 0 default, so only they get this rule.

The shared logic is one small private static helper that returns its argument or 0 when the argument is null. I write it with Integer.valueOf(0) in the second branch, so the conditional stays on Integer and never unboxes the argument. All four getters return the helper applied to their field. Their signatures and names stay the same, so every existing caller compiles as before. Callers that check getTrailerPlateColor() against null are unaffected, because plate colour and vehicle type keep their plain null-returning getters.

Several comments become false and need mending. The class header says every getter and setter only stores or returns the value with no validation, which is no longer true of these four getters. The comment over the trailer fields says unboxing is safe only until a setter stores null. The comment on setTrailerApprovedLoad says a null leads to a NullPointerException on unboxing. All three now describe that a stored null reads back as 0.

A test should pin down four things for each of the four fields. A fresh bean reads 0. After the setter is called with null, the getter reads 0 and unboxes without error. An explicit value such as 13000 reads back unchanged. A null written straight into the field by reflection also reads 0, which is the case a setter-only guard would have missed. A further check that getTrailerPlateColor() still returns null on a fresh bean keeps the change from leaking into the neighbouring trailer fields.

@@ -1,10 +1,10 @@
 /*
  * Carries one vehicle's data as a mutable bean: registration and size figures, trailer details,
- * review and submitter details, and image addresses held in both plain and oss forms. Each field
- * has a getter and setter that only store or return the value, with no validation or cross-field
- * logic, so fields can be set in any order and any of them may be left unset. Unset reference
- * fields read as null, whereas the two long rtp dates and the four trailer load and size fields
- * read as 0.
+ * review and submitter details, and image addresses held in both plain and oss forms. Apart from
+ * the four trailer load and size getters, which read a stored null as 0, each getter and setter
+ * only stores or returns the value, with no validation or cross-field logic, so fields can be set
+ * in any order and any of them may be left unset. Unset reference fields read as null, whereas
+ * the two long rtp dates and the four trailer load and size fields read as 0.
  */
 package com.zalbetro.ntocc.driver.service.bean2;
 
@@ -116,7 +116,9 @@
     private Integer trailerVehicleType;// 挂车车辆类型
     /**
      * The four trailer load and size fields start at 0 instead of null, so reading them on a
-     * vehicle without trailer data gives 0, and unboxing is safe until a setter stores null.
+     * vehicle without trailer data gives 0. Their getters also read a stored null as 0, so a null
+     * from a setter or from data bound straight to the field never reaches a caller, and unboxing
+     * the getter result is always safe.
      */
     private Integer trailerApprovedLoad = 0;// 挂车核定载质量
     private Integer trailerLength =0 ;// 挂车车长
@@ -496,19 +498,19 @@
     }
 
     public Integer getTrailerApprovedLoad() {
-        return trailerApprovedLoad;
-    }
-
-    /**
-     * Passing null here replaces the 0 default, after which unboxing the getter result throws
-     * NullPointerException.
+        return zeroIfNull(trailerApprovedLoad);
+    }
+
+    /**
+     * Stores the reference as passed, null included; a stored null reads back as 0 through the
+     * getter, the same as a vehicle without trailer data.
      */
     public void setTrailerApprovedLoad(Integer trailerApprovedLoad) {
         this.trailerApprovedLoad = trailerApprovedLoad;
     }
 
     public Integer getTrailerLength() {
-        return trailerLength;
+        return zeroIfNull(trailerLength);
     }
 
     public void setTrailerLength(Integer trailerLength) {
@@ -516,7 +518,7 @@
     }
 
     public Integer getTrailerWidth() {
-        return trailerWidth;
+        return zeroIfNull(trailerWidth);
     }
 
     public void setTrailerWidth(Integer trailerWidth) {
@@ -524,7 +526,7 @@
     }
 
     public Integer getTrailerHeight() {
-        return trailerHeight;
+        return zeroIfNull(trailerHeight);
     }
 
     public void setTrailerHeight(Integer trailerHeight) {
@@ -568,4 +570,11 @@
     public void setRtpEndDate(long rtpEndDate) {
         this.rtpEndDate = rtpEndDate;
     }
+
+    /**
+     * Gives the trailer load and size getters their 0 default back when null has been stored.
+     */
+    private static Integer zeroIfNull(Integer value) {
+        return value != null ? value : Integer.valueOf(0);
+    }
 }
